The vocable bar picks its layout by measuring text that is not what the layout then shows. The three-line check counts the middle line with a leading space and a trailing " - ", although that line is shown as "(kana, romaji)". A vocable whose middle line would fit therefore drops to four lines or to the wrapped form. The four-line check counts romaji without its closing parenthesis, so it can pass a line that is one character too long. Every layout should be chosen by measuring its lines exactly as they appear.

Today create() builds a few plain strings and compares their lengths with CHARACTERS_PER_LINE. These are textBeforeBrace, firstTextInBrace, romajiText, firstTranslationText and two composites, textInBracesAndTranslation and fullTextAsSingleLine. Each layout test reuses whatever pieces happen to be at hand, not the lines that the chosen render method will produce. For the single-line layout this works, because that string really is OPENING_BRACE_TEXT and CLOSING_BRACE_TEXT wrapped around kana and romaji, exactly as createSingleLineTextWithKanji and createSingleLineTextWithoutKanji print it.

The three-line test breaks down. It checks textInBracesAndTranslation, which is " (" plus kana and ", " plus romaji plus ") - ". The three-line layouts show the middle line as "(" kana ", " romaji ")", with no leading space and no trailing " - ". The measured line is four characters longer than the shown one. The comment above createThreeLinesTextWithKanji even admits this. So a vocable whose middle line would be 32 to 35 characters is refused the three-line layout for no visible reason.

The four-line test is wrong in the other direction. It checks firstTextInBrace, which is kana plus ", ", against the limit. That happens to equal the shown "(kana," line in length. It then checks romajiText on its own, while the shown third line is romaji followed by ")". A romaji of exactly 35 characters passes the test and produces a 36-character line.

The cause is the same in both cases: the measured strings and the rendered lines are assembled separately and have drifted apart. What I want is one description per fixed layout of its raw, unencoded lines in the order they are shown. The test for that layout is then simply whether every one of those lines fits.

I considered one larger design: describe each layout once as lines made of styled parts, then measure and render that single description. It removes the duplication completely, but it means replacing all seven render methods and every piece of their string assembly. The output those methods produce is correct today; only the choice between them is wrong. So I keep the render methods as they are and add one small method per fixed layout that returns the raw lines exactly as that render method shows them. I place each one directly above the render method it mirrors, so the pair is read and kept together.

The new methods are createSingleLineRawLines, createThreeLinesRawLines and createFourLinesRawLinesWithKanji. The single-line one builds createTextBeforeBrace() plus OPENING_BRACE_TEXT plus createFirstTextInBrace() plus romaji plus CLOSING_BRACE_TEXT plus firstTranslation. That is character for character the old fullTextAsSingleLine, so the single-line decision does not move at all.

The three-line one returns three lines. The first is the text before the brace. The second is "(" plus createFirstTextInBrace() plus romaji plus ")", which is "(kana, romaji)" with kanji and "(romaji)" without. The third is the translation. This matches createThreeLinesTextWithKanji and createThreeLinesTextWithoutKanji.

The four-line one returns kanji, "(" plus kana plus ",", romaji plus ")", and the translation, which matches createFourLinesTextWithKanji. A fitsIntoLines helper returns false as soon as any raw line is longer than CHARACTERS_PER_LINE. create() then becomes a chain of fitsIntoLines calls in the same order as before, with the same showKanji branching. The final two branches to the longer layouts stay as they are.

createFirstTextInBrace keeps its behaviour, but its comment about the four-line check counting two extra characters is no longer true, because the four-line lines no longer use it. The comment now says what the value is: kana with its trailing ", " as it stands inside the parentheses, or empty without kanji. The comment over createThreeLinesTextWithKanji also claimed the measurement was larger than the display, so it has to say instead that the middle line is measured in its shown form. The CHARACTERS_PER_LINE comment gets sharpened to say the limit applies to each displayed line. The worked example above create() has a miscount: " (みず, mizu) - " is 14 characters, not 13, and the whole line "水 (みず, mizu) - Wasser" is 21, not 20. I restate it correctly and say how the other two tests measure.

Here is one example that changes. Take kanji 申し訳ありません (8 characters), kana もうしわけありません (10), romaji "moushiwake arimasen" (19) and translation "Es tut mir leid" (15). The single line is 8 + 2 + 12 + 19 + 4 + 15 = 60, so it fails in both versions. Today the three-line test measures the middle as 2 + 10 + 2 + 19 + 4 = 37, which is over 35, and falls through. The four-line test then sees 8, 12, 19 and 15 and renders four lines: the kanji, "(もうしわけありません,", "moushiwake arimasen)" and the translation. With the new measurement the middle line "(もうしわけありません, moushiwake arimasen)" is 33 characters, so the three-line layout is chosen. The text becomes the big bold kanji, a break, "(" with the normal-bold kana, ", moushiwake arimasen)", a break, and "Es tut mir leid".

The unchanged example is 水 with みず, mizu and Wasser. It measures 21 under both versions and keeps the identical single-line HTML.

The one stricter case is romaji of exactly 35 characters with kanji, where the three-line test also fails. Today it passes the four-line test; afterwards it goes to createLongerTextWithKanji. If none of the parts is long enough to be wrapped, that method probably builds the same string as the four-line method, so the visible result may well be identical. The longer layouts wrap each part on its own at CHARACTERS_PER_LINE and then add "(", "," or ")" around it, so their lines can still run a character or two over. That belongs to the wrapping logic, not to layout selection, and I leave it alone here.

Without kanji the looser three-line test changes less. createLongerTextWithoutKanji renders the same shape as the three-line layout when nothing wraps. Where romaji and translation each fit within 35 characters, the result is probably the same string; the decision simply becomes honest.

Nothing outside the class should notice anything other than the chosen layout. VocableBar constructs the creator, calls create() and reads getText(), and that sequence still works unchanged. No render method changes its output for a given layout. The raw-line methods only read fields set in the constructor, so calling create() twice still gives the same text. List.of needs no new import because java.util.List is already imported.

A test should pin down the 申し訳ありません case to the exact three-line HTML, and the 水 case to its unchanged single-line HTML. It should cover a romaji of 34 characters, which still gets four lines, next to one of 35, which no longer does. It should also cover a no-kanji vocable whose "(romaji)" line is exactly 35 characters, to lock the boundary of the three-line test at less-than-or-equal.

@@ -25,8 +25,8 @@
 	private static final String BOLD_END = "</span>";
 
 	/**
-	 * Width limit in characters, applied to the raw text before any tags or encoding are added;
-	 * the longer layouts also use it as the wrap width.
+	 * Width limit in characters for every displayed line, applied to the raw text of that line before
+	 * any tags or encoding are added; the longer layouts also use it as the wrap width.
 	 */
 	private static final int CHARACTERS_PER_LINE = 35;
 
@@ -65,39 +65,27 @@
 	}
 	
 	/**
-	 * Worked example with kanji "水", kana "みず", romaji "mizu" and translation "Wasser": the text
-	 * before the parentheses is 1 character and " (みず, mizu) - " is 13, so the full line is 20 and
-	 * fits in 35, giving the single-line layout. The three-line test checks each of the three
-	 * lines separately. The four-line test also puts kana and romaji on separate lines, so it
-	 * needs kanji. Without kanji, a vocable that fails the three-line test goes straight to the
-	 * wrapped layout.
+	 * Worked example with kanji "水", kana "みず", romaji "mizu" and translation "Wasser": the single
+	 * line "水 (みず, mizu) - Wasser" has 21 characters and fits in 35, giving the single-line layout.
+	 * Every test measures the raw lines of its layout exactly as they are shown, so the three-line
+	 * test counts the middle line as "(みず, mizu)" and the four-line test counts "(みず," and
+	 * "mizu)". The four-line layout needs kanji. Without kanji, a vocable that fails the three-line
+	 * test goes straight to the wrapped layout.
 	 */
 	public void create() {
-		String textBeforeBrace = createTextBeforeBrace();
-		String firstTextInBrace = createFirstTextInBrace();
-		String romajiText = romaji;
-		String firstTranslationText = firstTranslation;
-		String textInBracesAndTranslation = OPENING_BRACE_TEXT + firstTextInBrace + romajiText + CLOSING_BRACE_TEXT;
-		String fullTextAsSingleLine = textBeforeBrace + textInBracesAndTranslation + firstTranslationText;
-		if (fullTextAsSingleLine.length() <= CHARACTERS_PER_LINE) {
+		if (fitsIntoLines(createSingleLineRawLines())) {
 			if (showKanji) {
 				text = createSingleLineTextWithKanji();
 			} else {
 				text = createSingleLineTextWithoutKanji();
 			}
-		} else if (textBeforeBrace.length() <= CHARACTERS_PER_LINE
-				   && textInBracesAndTranslation.length() <= CHARACTERS_PER_LINE
-				   && firstTranslationText.length() <= CHARACTERS_PER_LINE) {
+		} else if (fitsIntoLines(createThreeLinesRawLines())) {
 			if (showKanji) {
 				text = createThreeLinesTextWithKanji();
 			} else {
 				text = createThreeLinesTextWithoutKanji();
 			}
-		} else if (showKanji
-				   && textBeforeBrace.length() <= CHARACTERS_PER_LINE
-				   && firstTextInBrace.length() <= CHARACTERS_PER_LINE
-				   && romajiText.length() <= CHARACTERS_PER_LINE
-				   && firstTranslationText.length() <= CHARACTERS_PER_LINE) {
+		} else if (showKanji && fitsIntoLines(createFourLinesRawLinesWithKanji())) {
 			text = createFourLinesTextWithKanji();
 		} else if (showKanji) {
 			text = createLongerTextWithKanji();
@@ -115,8 +103,8 @@
 	}
 	
 	/**
-	 * The trailing ", " is part of the measured length, so the four-line check for kana counts two
-	 * extra characters.
+	 * Kana with its trailing ", " as it stands inside the parentheses of the single-line and
+	 * three-line layouts; empty without kanji, where only romaji stands there.
 	 */
 	private String createFirstTextInBrace() {
 		if (showKanji) {
@@ -127,6 +115,16 @@
 	}
 
 	/**
+	 * The raw single-line text exactly as createSingleLineTextWithKanji and
+	 * createSingleLineTextWithoutKanji show it, with OPENING_BRACE_TEXT and CLOSING_BRACE_TEXT.
+	 */
+	private List<String> createSingleLineRawLines() {
+		String line = createTextBeforeBrace() + OPENING_BRACE_TEXT + createFirstTextInBrace() + romaji
+				+ CLOSING_BRACE_TEXT + firstTranslation;
+		return List.of(line);
+	}
+
+	/**
 	 * Kanji gets the 24 size and kana the 20 size. Each text part goes through
 	 * HtmlTool.encodeHtmlOnlyLtGt before it is wrapped, while the span tags themselves are added
 	 * unencoded.
@@ -157,8 +155,17 @@
 	}
 
 	/**
-	 * The middle line is "(kana, romaji)" without the " - " that create() counted, so the measured
-	 * length is a little larger than what is shown.
+	 * The raw lines of the three-line layouts as they are shown: the middle line is "(kana, romaji)"
+	 * with kanji and "(romaji)" without, with no " - " after it.
+	 */
+	private List<String> createThreeLinesRawLines() {
+		String secondLine = "(" + createFirstTextInBrace() + romaji + ")";
+		return List.of(createTextBeforeBrace(), secondLine, firstTranslation);
+	}
+
+	/**
+	 * The middle line is "(kana, romaji)" without a " - ", and createThreeLinesRawLines measures it
+	 * in exactly that form.
 	 */
 	private String createThreeLinesTextWithKanji() {
 		String encodedKanjiText = HtmlTool.encodeHtmlOnlyLtGt(kanji);
@@ -185,6 +192,14 @@
 		secondLine += romajiTextText + ")<br/>";
 		String thirdLine = firstTranslationText;
 		return fistLine + secondLine + thirdLine + CENTERED_HTML_END;
+	}
+
+	/**
+	 * The raw lines of the four-line layout as they are shown, so "(kana," and "romaji)" are
+	 * measured with their parentheses and comma.
+	 */
+	private List<String> createFourLinesRawLinesWithKanji() {
+		return List.of(kanji, "(" + kana + ",", romaji + ")", firstTranslation);
 	}
 
 	/**
@@ -255,6 +270,18 @@
 	}
 
 	/**
+	 * A layout fits when each of its raw, unencoded lines is at most CHARACTERS_PER_LINE long.
+	 */
+	private boolean fitsIntoLines(List<String> rawLines) {
+		for (String rawLine : rawLines) {
+			if (rawLine.length() > CHARACTERS_PER_LINE) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * The second line holds only "(" with no break, so it joins the romaji into one line
 	 * "(romaji)" followed by the wrapped translation.
 	 */
